The playlist player's click handling mixes two different kinds of control in one id switch. The two volume buttons only touch the music stream, yet they go through the same handler as the playback controls. The null check at the top therefore has to list their ids as exceptions, and the raise and lower branches repeat the same read, log and clamp logic with separate variables. This makes the "not connected yet" rule hard to read, and the next control added can easily end up on the wrong side of it. The volume buttons should be handled separately from the controls that need the playlist service. Behaviour must stay exactly as it is today.

Today every clickable control on this screen registers the fragment itself as its listener, and onClick dispatches by view id. Most of those controls (previous, play, next, shuffle, visualizer, equalizer, repeat) call into playListMusicService. That field stays null until onServiceConnected runs, so onClick returns early when the service is missing. The two volume buttons are different. They never touch the service. They read the music stream level through audioManager and move volumeSeekBar one step, and the bar's listener writes that progress back to the stream. They need to work before the service connects, so the early return is written as a negative condition: return if the service is null and the id is neither plus_imageview nor minus_imageview.

The result is an awkward idiom. A shared dispatcher has to know which of its own cases are exempt from its own guard. Anyone adding a control has to decide whether it belongs in that exemption list, and the default choice, doing nothing, silently puts it behind the service check. The condition also forces a reader to work through a double negation to learn the simple rule underneath: volume works always, everything else needs the service.

The volume cases themselves repeat each other. Each declares its own local (currentVolumeForPlus, currentVolumeForMinus), because both live in the same switch scope. Each reads getStreamVolume for STREAM_MUSIC, logs "Current Volume : " when debugEnabled is set, and then clamps in one direction. Plus moves up only while the level is below getStreamMaxVolume, and minus moves down only while it is above 0. The differing variable names exist only to avoid a clash inside one switch, not because the two branches do anything different in kind.

The clearer idiom is to give the volume buttons their own View.OnClickListener field and put the stepping logic in one private method that takes a direction. onClick then handles only the service-backed controls, and its guard becomes a plain "if the service is null, return". The switch loses its two volume cases, and the rule about what works before connection is expressed by which listener a view is wired to, not by id comparisons inside the handler.

I considered splitting every control into its own anonymous listener and dropping the id switch entirely. That would be a much larger rewrite. The service controls fit the switch well, since each case is a single delegating call, and the class publicly implements View.OnClickListener with a public onClick that I would rather not change in shape. The only thing that does not fit the switch is the pair of volume buttons, so only they move out.

I also considered keeping the volume buttons in onClick and hoisting their cases above the guard with an early return. That fixes the negated condition, but it keeps two unrelated responsibilities in one method and still relies on the order of statements to express the rule. A separate listener makes the separation structural.

For the stepping method I want the exact semantics kept, so I use a boolean direction instead of a signed delta with a generic range check. When raising, it calls setProgress(current + 1) only if current is below getStreamMaxVolume. When lowering, it calls setProgress(current - 1) only if current is above 0. A signed delta with a combined bounds check would give the same results. But when lowering it would also call getStreamMaxVolume, which the current minus branch never does, and writing the two branches explicitly keeps each direction's comparison the same as it is now.

The debug log stays at the same point, right after the stream level is read and before the clamp, and it keeps the same text. A click on either button still produces exactly one "Current Volume : n" line when debugging is on, including at the limits where no step happens.

Take an example with a stream maximum of 15. With the stream at 14, a tap on plus today reads 14, logs it, sees that 14 < 15 and sets the bar to 15. The bar's listener then writes 15 to the stream. Under the new code, the volume listener sees plus_imageview and calls the step method with raise set, which reads 14, logs it, compares 14 < 15 and sets 15. At 15, both versions log 15 and do nothing.

Another example: the service has not connected yet and the stream is at 5. Today a tap on minus passes the guard, because its id is excluded, then reads 5, logs it, sees that 5 > 0 and sets the bar to 4. Under the new code onClick is never involved. The volume listener calls the step method with raise false, which reads 5, logs it and sets 4. At 0 both versions log and leave the bar alone. A tap on play in the same state returns early in both versions, today through the compound guard and afterwards through the simple one.

The wiring in setupViews is the only other thing that changes. plusView and minusView are registered with the new listener instead of this, and every other control keeps this. The listener is a field initialised with the instance, so it exists before setupViews runs. The step method uses audioManager and volumeSeekBar, which setupViews assigns. A click can only arrive after those views are inflated and wired, which happens in that same method, so both fields are set by then.

Several comments need attention. The comment above the guard currently says only the volume buttons work before connection. After the change that guard no longer sees volume buttons at all, so it has to say that every control reaching onClick needs the service. The explanatory comments that sat in the plus and minus cases, about reading the live stream level and the 14-of-15 example, move onto the step method so they stay next to the code they describe. The seek bar listener's comment about progress set by the plus and minus buttons remains true, because the buttons still go through setProgress. The field comment on playListMusicService, that onClick checks it before any service call, stays accurate.

Nothing outside the fragment notices. PlaylistDetailsFragment only constructs it with the no-argument constructor, and the class keeps implementing View.OnClickListener with the same public onClick signature. The service calls, their order and the seek bar behaviour are all unchanged.

A test should pin the behaviour that the refactor must preserve. A tap on plus at max minus one raises the bar to max, and at max it changes nothing. A tap on minus at 1 lowers to 0, and at 0 it changes nothing. Both buttons work while playListMusicService is still null. Every service-backed button is a no-op before connection and delegates to the matching service method afterwards, with the repeat button reaching toggleRepeatMode.

@@ -145,11 +145,13 @@
         shuffleImageView.setOnClickListener(this);
         shuffleImageView.setColorFilter(color);
 
+        // The volume buttons only change the music stream, so they get their own listener and
+        // never go through onClick, which needs the service.
         ImageView plusView = (ImageView) view.findViewById(R.id.plus_imageview);
-        plusView.setOnClickListener(this);
+        plusView.setOnClickListener(volumeButtonListener);
 
         ImageView minusView = (ImageView) view.findViewById(R.id.minus_imageview);
-        minusView.setOnClickListener(this);
+        minusView.setOnClickListener(volumeButtonListener);
 
         previousButton = (ImageButton) view.findViewById(R.id.previous_image_button);
         previousButton.setOnClickListener(this);
@@ -278,12 +280,50 @@
         }
     };
 
+    /**
+     * Handles the plus and minus buttons. They only touch the music stream volume, so they work
+     * whether or not the playlist service has connected.
+     */
+    private final View.OnClickListener volumeButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.plus_imageview)
+                stepVolume(true);
+            else if (view.getId() == R.id.minus_imageview)
+                stepVolume(false);
+        }
+    };
+
+    /**
+     * Moves the volume bar one step from the current music stream level; the bar's listener then
+     * writes the new value to the stream.
+     * Reads the current stream level, which may differ from the bar if the volume was changed
+     * outside this screen. Raising stops at the stream maximum: at 14 of 15 the bar moves to 15,
+     * and at 15 the click does nothing. Lowering stops at 0, so the bar never goes negative.
+     */
+    private void stepVolume(boolean raise) {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (debugEnabled)
+            Log.v(LOG_TAG, "Current Volume : " + currentVolume);
+
+        if (raise) {
+            if (currentVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                volumeSeekBar.setProgress(currentVolume + 1);
+            }
+        } else {
+            if (currentVolume > 0) {
+                volumeSeekBar.setProgress(currentVolume - 1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the volume buttons work before the service has connected.
-        if (playListMusicService == null && view.getId() != R.id.plus_imageview
-                && view.getId() != R.id.minus_imageview)
+        // The volume buttons have their own listener, so every control handled here needs the
+        // service and does nothing until it has connected.
+        if (playListMusicService == null)
             return;
 
         switch (view.getId()) {
@@ -298,33 +338,6 @@
 
             case R.id.next_image_button:
                 playListMusicService.playNext();
-                break;
-
-            case R.id.plus_imageview:
-                // Reads the current stream level, which may differ from the bar if the volume was
-                // changed outside this screen.
-                int currentVolumeForPlus = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                if (debugEnabled)
-                    Log.v(LOG_TAG, "Current Volume : " + currentVolumeForPlus);
-
-                // Raises by one step up to the stream maximum. At 14 of 15 the bar moves to 15,
-                // and at 15 the click does nothing.
-                if (currentVolumeForPlus < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    volumeSeekBar.setProgress(currentVolumeForPlus + 1);
-                }
-                break;
-
-            case R.id.minus_imageview:
-                int currentVolumeForMinus = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                if (debugEnabled)
-                    Log.v(LOG_TAG, "Current Volume : " + currentVolumeForMinus);
-
-                // Lowers by one step down to 0, so the bar never goes negative.
-                if (currentVolumeForMinus > 0) {
-                    volumeSeekBar.setProgress(currentVolumeForMinus - 1);
-                }
                 break;
 
             case R.id.shuffle_imageview:
